When the geolocation service sends a key with an empty or whitespace-only value, or pads a value with spaces, the parsed record keeps that text exactly. Callers are told that a missing value shows up as null, so an empty string slips past their null checks and gets used as if it were real data. A padded continent or country code will probably fail to match in the EU check. Parsing should drop surrounding whitespace from every value and treat empty or blank values as absent, so callers see null in that case. Values set later through setters should be stored as given.

Today every field of this record is a plain String bound to its JSON key through SerializedName. Gson fills the fields by reflection with its built-in String handling. That handling takes a JSON string as it is, turns a number or boolean into its text form, and leaves a field null only when the key is absent or its value is JSON null. The header comment says so directly: nothing is checked or converted, and every value stays exactly as the server sent it.

The weak spot is the gap between "absent" and "empty". The getter comment tells callers that a getter returns null when the key was missing or null, so callers must check before use. That is the only signal the class gives for "no data". But a response such as {"edgecountrycode":""} produces an empty string, and {"edgecontinentcode":" EU "} produces a padded one. Both pass a null check. The client takes getEdgecontinentcode and getEdgecountrycode straight into its isEU decision. An empty country code is probably treated there as a real, non-EU country, and a padded " EU " probably fails whatever equality test isEU applies. Neither case is an error the caller could notice. The answer is just quietly wrong.

I want to fix this where the values enter the object, at parse time. It is tempting to rewrite all twenty-four getters to trim and null-out on every read, because the getters are what callers touch. But that would spread the same edit over every accessor, and the stored field would still disagree with what the getter returns. It would also apply the rule to values a caller deliberately set, which nobody asked for. Gson offers a per-field hook for exactly this, the JsonAdapter annotation. It sits in the same annotations package the file already imports SerializedName from. Putting it on each field next to its SerializedName means the field itself holds the cleaned value, and the getters stay the trivial accessors they are.

The adapter is a small nested TypeAdapter of String. On read it peeks at the token. For JSON null it consumes the null and returns null. For a boolean it uses Boolean.toString of nextBoolean. For anything else it calls nextString, which accepts both strings and numbers. This matches the cases Gson's own String handling covers, so a numeric edgeconnspeed or edgemetrocode still arrives as text, and an object or array still fails the same way as before, because nextString throws on those tokens. The text is then trimmed, and an empty result becomes null. On write it emits the string, or a JSON null when the field is null. The record is probably never serialized, but the adapter has to write something sensible anyway.

I make the adapter a package-private static final nested class with the implicit no-argument constructor. Gson needs to construct it by reflection from the annotation, and a non-static inner class would need an enclosing instance, which Gson cannot supply. Keeping it nested also keeps the rule next to the fields it governs, instead of inventing a shared utility that other models do not ask for.

The annotation's nullSafe attribute defaults to true, so Gson will probably wrap the adapter and answer JSON null before my read method is called. I still handle the NULL token inside read. It costs three lines and keeps the adapter correct even if someone turns nullSafe off later or reuses it elsewhere.

Here is how two inputs come out. For {"edgecontinentcode":" EU ","edgecountrycode":""} the present lines give getEdgecontinentcode the value " EU " and getEdgecountrycode the value "". With the adapter they give "EU" and null. For {"edgelatitude":"51.5"} both give "51.5", since there is nothing to trim. A key that is missing altogether is untouched by the adapter, because Gson never calls it for absent keys, and the field stays null as before. A value with inner spaces, such as "New York" for edgecity, keeps them. Only the leading and trailing whitespace goes.

Trimming uses String.trim. That removes characters up to and including the space character, so tabs, newlines and other control characters at the edges are covered. A non-breaking space or other Unicode space is not removed. I think that is acceptable, since the concern is stray padding from a text protocol. Any value that is nothing but such characters would still come through as text. I keep the case of every value as sent. Upper-casing country or continent codes would be a separate decision about isEU's matching, and it would touch the text of fields like city names that should not change.

The setters are deliberately left alone. The setter comment says they assign without validation and accept null, and a caller who sets a value by hand should get back exactly that value. I extend that comment so it states plainly that the trimming and blank handling belong to parsing only. A test could otherwise be surprised that setEdgecity with a padded string returns the padding.

Several comments become false and need mending. The header comment's "No field is checked or converted... every value... stays exactly as the server sent it" now has to describe the trimming and the blank-to-null rule, while keeping the points that numbers stay text and the inner content is untouched. The getter comment has to say the stored value is already trimmed and is null when the key was missing, null or blank. The latitude comment's example still holds for "51.5", but I add that surrounding whitespace is gone and a blank value arrives as null. The transid getter comment says it returns the text untouched, and that is no longer quite right, so it gets the same wording. The field comment about matching SerializedName values stays true as written, and so does the note on ip and transid.

Six imports come in: TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException from the standard library for the adapter's signatures. The Gson version in the build must be one that honours JsonAdapter on fields. That arrived some time ago, but I still need to check it against the project's dependency. The SerializedName strings and the getter and setter names stay exactly as they are. The server's key names are the protocol, and GeoResponse and the client rely on the accessors.

A test should parse a small JSON object through Gson and pin down several things. A padded code comes back trimmed. An empty string and a whitespace-only string both come back null. A missing key is still null. A JSON number such as 56 for edgeconnspeed comes back as "56". A boolean value comes back as "true" or "false". A value with inner spaces keeps them. A second test should confirm that a setter given a padded or empty string returns it unchanged from the getter. A third should feed an object or array where a string is expected and check that parsing still fails rather than silently producing null.

The change alters what callers receive only in the cases that were wrong. They used to get an empty or padded string and now get null or the trimmed text. Every value that was already clean passes through unchanged.

@@ -1,14 +1,23 @@
 /*
- * Holds one geolocation record as plain strings, filled by Gson from a JSON object whose lowercase
+ * Holds one geolocation record as strings, filled by Gson from a JSON object whose lowercase
  * keys are bound to the m-prefixed fields through SerializedName. Gson writes the fields directly
  * by reflection, so the getters and setters play no part in parsing; they only give callers read
- * and write access afterwards. No field is checked or converted, so every value, numeric ones
- * included, stays exactly as the server sent it, and any key absent from the JSON leaves its field
- * null.
+ * and write access afterwards. Every field is read through a JsonAdapter that trims surrounding
+ * whitespace and stores null for a value that is empty or blank, so a field is null both when its
+ * key is absent from the JSON and when the server sent nothing usable for it. Nothing else is
+ * checked or converted: numeric values stay as text, and the inner content of each value stays
+ * exactly as the server sent it.
  */
 package com.welrafen.wbmddatacompliance.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until Gson
@@ -21,69 +30,94 @@
      * field is harmless, but changing an annotation string makes that field stay null.
      */
     @SerializedName("edgeareacodes")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgeareacodes;
     @SerializedName("edgecity")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgecity;
     @SerializedName("edgecitycode")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgecitycode;
     @SerializedName("edgecityconf")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgecityconf;
     @SerializedName("edgeconnspeed")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgeconnspeed;
     @SerializedName("edgecontinentcode")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgecontinentcode;
     @SerializedName("edgecountry")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgecountry;
     @SerializedName("edgecountrycode")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgecountrycode;
     @SerializedName("edgecountryconf")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgecountryconf;
     @SerializedName("edgecounty")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgecounty;
     /**
      * The offset is stored as raw text, and no time arithmetic happens in this class.
      */
     @SerializedName("edgegmtoffset")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgegmtoffset;
     @SerializedName("edgeindst")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgeindst;
     /**
      * Latitude and longitude are kept as strings, so a caller needing numbers must parse them and
      * handle null or non-numeric text itself; for example a JSON value of "51.5" reaches
-     * getEdgelatitude unchanged as that text.
+     * getEdgelatitude unchanged as that text, " 51.5 " reaches it as "51.5", and a blank value
+     * reaches it as null.
      */
     @SerializedName("edgelatitude")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgelatitude;
     @SerializedName("edgelongitude")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgelongitude;
     @SerializedName("edgemetrocode")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgemetrocode;
     @SerializedName("edgepostalcode")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgepostalcode;
     @SerializedName("edgepostalconf")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgepostalconf;
     @SerializedName("edgeregion")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgeregion;
     @SerializedName("edgeregioncode")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgeregioncode;
     @SerializedName("edgeregionconf")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgeregionconf;
     @SerializedName("edgetimezonename")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgetimezonename;
     @SerializedName("edgetwolettercountry")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mEdgetwolettercountry;
     /**
      * ip and transid are the only keys here without the edge prefix; their annotations must still
      * match the JSON exactly.
      */
     @SerializedName("ip")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mIp;
     @SerializedName("transid")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     private String mTransid;
 
     /**
-     * Getters return the stored reference as is, which is null when the key was missing or null in
-     * the JSON, so callers must check before use.
+     * Getters return the stored reference as is. After parsing it is already trimmed, and it is
+     * null when the key was missing, null or blank in the JSON, so callers must check before use.
      */
     public String getEdgeareacodes() {
         return mEdgeareacodes;
@@ -91,7 +125,8 @@
 
     /**
      * Setters assign without validation and accept null, overwriting whatever Gson parsed; the
-     * capitalised parameter names refer only to the argument.
+     * capitalised parameter names refer only to the argument. A value given here is stored as is,
+     * without the trimming and blank handling that parsing applies.
      */
     public void setEdgeareacodes(String Edgeareacodes) {
         this.mEdgeareacodes = Edgeareacodes;
@@ -278,8 +313,9 @@
     }
 
     /**
-     * Returns the transid text untouched; like every field here it is null if the response lacked
-     * that key.
+     * Returns the stored transid text; like every field here it is null if the response lacked
+     * that key or sent it blank, and otherwise it is the server's value without surrounding
+     * whitespace.
      */
     public String getTransid() {
         return mTransid;
@@ -292,4 +328,35 @@
         this.mTransid = Transid;
     }
 
+    /**
+     * Reads a JSON value into a String the way Gson's built-in handling does, accepting strings,
+     * numbers and booleans as text, then trims it and turns an empty result into null. Writing
+     * emits the stored string unchanged, or a JSON null.
+     */
+    static final class BlankAsNullStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean())
+                    : in.nextString();
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
